The context menu of a link whose source is a dimension lists one property entry per hierarchy, directly in the menu, each with its own separator when the link is editable. With many hierarchies the menu grows very tall and finding the right one is tedious.

When the dimension has three or more hierarchies, please gather them under a single Properties entry that opens a list of hierarchy names, sorted alphabetically regardless of case. Choosing a name must still open that hierarchy's property dialog. Links with one or two hierarchies should keep the menu they have today.

The part of the menu I care about is the branch for links that have no rollup link. When the source object is a Dimension, it fetches the hierarchies, walks them with an iterator and adds one HierarchyAction per hierarchy to the popup. If the edge is editable, it also adds a separator before every one of those items. So the height of the menu grows with the number of hierarchies, and on an editable edge it grows by an item and a separator each time.

That is pleasant for one hierarchy and acceptable for two. Beyond that it stops working as a menu. Every label is built from the same LinkEdge.PropertiesOf pattern, so the only part that differs is the name, and the reader has to scan past repeated wording to reach it. The separators make it worse, because they divide entries that belong together. The order is whatever getHierarchies yields, which is probably the order of creation and gives little help in a long list.

Take an editable link whose source dimension holds Week, Fiscal, Calendar and season, in that order. Today the loop adds four separators and four items, in exactly that order, each carrying the full pattern text. With the new lines the size is 4, which is above the limit of 2, so the popup gains one separator and one submenu titled with PROPERTIES. Inside it are Calendar, Fiscal, season and Week, as plain names. On a link that is not editable the submenu is the same and the separator is absent.

The second example is a dimension with just Week and Fiscal. The size is 2, and 2 is not greater than 2, so the direct path runs: two items with the pattern text, Week first, each with a separator in front when the edge is editable. That is what the present loop gives. I want this case untouched, because a submenu costs an extra step and gains nothing when there are only two entries to choose from.

The limit is a judgement rather than something the code dictates, so I give it a name, MAX_DIRECT_HIERARCHIES, with a comment saying what happens beyond it. A limit of 1 would move the two-hierarchy menu that people already know, and a larger one would leave four or five separated entries standing in the popup. Two keeps the familiar small cases and catches the first size where the list starts to dominate.

I considered simply dropping the repeated separators and keeping all items in the popup. That shortens the menu, but it still grows without bound and still repeats the same wording on every line. I also considered one item that opens a chooser dialog, but that needs new texts and a new component, while a JMenu is the ordinary Swing answer and nests in a JPopupMenu without any extra work.

The title of the submenu matters for another reason. Any new wording would need a new message key, and the message texts live outside this class. PROPERTIES is already the label of the single item a rollup link gets, and it is a String, since AbstractAction accepts it as a name. Reusing it keeps the two kinds of link consistent and leaves the translated texts alone. Under that title the bare hierarchy name reads naturally, so the pattern is not needed there.

Sorting applies only inside the submenu. I do it on a fresh ArrayList copied from the collection, never on the collection itself: getHierarchies may well hand out the live collection of the model, and opening a menu must not reorder a design. The comparison ignores case, so season lands between Fiscal and Week instead of after every capitalised name. Collections.sort is stable, so names that differ only in case keep the order the dimension gives them.

There is one trap in sorting that the present loop does not have. MessageFormat accepts a null argument and prints the word null, so a hierarchy without a name shows up today with a clumsy label but does no harm. A comparator that calls a method on a null name would throw and the whole popup would fail to open. I therefore pass names through String.valueOf, both in the comparison and for the label, which leaves such an entry as visible and clumsy as it is now. Whether the model ever permits a missing name still has to be checked, but the cost of being tolerant is tiny.

The action behind each entry needs no new behaviour. HierarchyAction already takes a label and a hierarchy and calls showPropertyDialog on the hierarchy it holds. Because every action keeps its own reference, sorting the entries cannot make a name open the wrong dialog. The submenu uses the same class with a shorter label, so there is still a single way in which a hierarchy's dialog gets opened from this menu.

As for structure, the loop sits three levels deep inside getPopupMenu, and a second path there would make it hard to follow. I move the choice into addHierarchyItems, which works on the menu field like the code around it, and put the submenu in createHierarchySubmenu, which returns a finished JMenu. The condition on the source type stays where it is, so a link whose source is not a Dimension still gets nothing from this branch. An empty dimension also still adds nothing, since the size is 0 and the direct loop has no element to visit.

Two comments have to follow. The header describes one item per hierarchy whenever the source is a Dimension, which would be false for three or more, so it must mention the submenu. The comment beside the loop gives the example of two hierarchies producing two separated items; that remains correct, but it belongs with the method that now makes the decision, phrased in terms of the limit.

For callers, the visible difference is confined to what the popup contains. Diagram creates the edge with the no-argument constructor and tests cells with instanceof, and neither is affected because I add only private members and a private nested class. Code that walks the components of the returned popup would meet a JMenu in place of three or more separate items; I think that is unlikely to exist, but it is the one thing worth a quick search.

A test should pin the boundary first: two hierarchies give direct items in the dimension's order, three give one JMenu and no direct hierarchy items. It should check the submenu order with mixed case, using names such as Week, Fiscal, Calendar and season, and confirm that the dimension's own collection keeps its order afterwards. It should also compare editable and read-only edges, expecting exactly one separator ahead of the submenu in the first and none in the second. Finally, firing an entry should reach the hierarchy whose name it shows, which is where a mistake in the sorting would hurt most.

@@ -1,19 +1,25 @@
 /*
  * Presents a Link model object as a diagram edge and builds its context menu afresh on every
  * request. Editing items appear only when the edge is editable. After them comes either one
- * Properties item for a rollup link, or one item per hierarchy when the source is a Dimension. The
- * clicked point is stored in a field so the breakpoint actions and their enabled state use the
- * position where the menu opened.
+ * Properties item for a rollup link, or the hierarchies' property items when the source is a
+ * Dimension. A few hierarchies get one item each in the menu itself; more of them are gathered in
+ * a Properties submenu sorted by name. The clicked point is stored in a field so the breakpoint
+ * actions and their enabled state use the position where the menu opened.
  */
 package oracle.dbtools.crest.swingui.diagram.multidimensional;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -26,6 +32,12 @@
 import oracle.dbtools.crest.swingui.multidimensional.TVLink;
 
 public class LinkEdge extends DefaultEdge {
+
+    /**
+     * Largest number of hierarchies whose property items still sit directly in the popup menu.
+     * With more than this they move into one Properties submenu.
+     */
+    private static final int MAX_DIRECT_HIERARCHIES = 2;
 
     /**
      * Replaced by each getPopupMenu call; the three item fields below are set only when the menu
@@ -112,17 +124,8 @@
               });
            }
            else {
-               // For example, a source Dimension with two hierarchies yields two "properties of"
-               // items, each preceded by a separator when editable.
                if(getLink().getSourceMDObject() instanceof Dimension) {
-                   Collection hierarchies = ((Dimension)getLink().getSourceMDObject()).getHierarchies();
-                   Iterator iter = hierarchies.iterator();
-                   while(iter.hasNext()) {
-                       Hierarchy hierarchy = (Hierarchy)iter.next();
-                       if(isEditable())
-                           menu.addSeparator();
-                       menu.add(new HierarchyAction(MessageFormat.format(Messages.getString("LinkEdge.PropertiesOf"), hierarchy.getName()), hierarchy));  //$NON-NLS-1$
-                   }
+                   addHierarchyItems((Dimension)getLink().getSourceMDObject());
                }
            }
 
@@ -146,6 +149,45 @@
            }
         return menu;
     }
+
+    /**
+     * Adds the property items for the dimension's hierarchies to the menu being built. Up to
+     * MAX_DIRECT_HIERARCHIES of them become "properties of" items in the dimension's own order,
+     * each preceded by a separator when editable. A longer list becomes a single submenu.
+     */
+    private void addHierarchyItems(Dimension dimension) {
+        Collection hierarchies = dimension.getHierarchies();
+        if(hierarchies.size() > MAX_DIRECT_HIERARCHIES) {
+            if(isEditable())
+                menu.addSeparator();
+            menu.add(createHierarchySubmenu(hierarchies));
+            return;
+        }
+        Iterator iter = hierarchies.iterator();
+        while(iter.hasNext()) {
+            Hierarchy hierarchy = (Hierarchy)iter.next();
+            if(isEditable())
+                menu.addSeparator();
+            menu.add(new HierarchyAction(MessageFormat.format(Messages.getString("LinkEdge.PropertiesOf"), hierarchy.getName()), hierarchy));  //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the Properties submenu with one item per hierarchy. The items show only the
+     * hierarchy's name, because the submenu title already says what they open.
+     */
+    @SuppressWarnings("unchecked")
+    private JMenu createHierarchySubmenu(Collection hierarchies) {
+        // Sorted in a copy, so that opening the menu never reorders the model's collection.
+        List<Hierarchy> sorted = new ArrayList<Hierarchy>(hierarchies);
+        Collections.sort(sorted, new HierarchyNameComparator());
+
+        JMenu submenu = new JMenu(PROPERTIES);
+        for(Hierarchy hierarchy : sorted) {
+            submenu.add(new HierarchyAction(String.valueOf(hierarchy.getName()), hierarchy));
+        }
+        return submenu;
+    }
     
    /**
     * Casts the top view's model, so it assumes the edge is bound to a Link.
@@ -231,4 +273,17 @@
         }
     }
 
+    /**
+     * Orders hierarchies by name for the Properties submenu, ignoring case.
+     */
+    private static class HierarchyNameComparator implements Comparator<Hierarchy> {
+
+        public int compare(Hierarchy first, Hierarchy second) {
+            // String.valueOf keeps a hierarchy without a name from breaking the whole menu.
+            String firstName = String.valueOf(first.getName());
+            String secondName = String.valueOf(second.getName());
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
 }
